On the email registration screen, following the link to mobile registration throws away whatever address was typed. Someone who looks at the mobile form and comes straight back finds an empty field and has to type the address again.

Please bring the typed address back when the email screen is next opened. An address supplied by the caller must still win. The remembered one should be offered once only, be forgotten after ten minutes, and never be written to storage, because a phone may change hands. With nothing remembered, the screen should open as it does today.

The loss happens in the branch of onClick that handles tv_find_email. It starts RegByMobileActivity with null and then calls finish(), so this activity goes away together with the contents of emailEdit. Nothing reads the field before that happens. Registration by mobile and by email are two views of one step for the user, and looking at the other one should not cost them their typing.

The way back does not help either. RegByMobileActivity opens this screen with RegByEmailActivtiy.start(mContext, null), and the comment on start says that a null preFill adds no extra. The present prefill only looks at the launching intent, so getStringExtra(EXTRA_KEY) gives null, the isEmpty check fails the value, and emailEdit is never set. The new instance has no other source to consult.

The most obvious alternative is to hand the address to the mobile screen and have it handed back. The second argument of RegByMobileActivity.start is probably that screen's own prefill, though, and the two screens share one key string according to the comment on EXTRA_KEY. Sending an email address that way would most likely put it into a phone number field. It would also need changes in the other screen, for something that is really this screen's own concern.

Another option is not to finish this activity when the link is tapped. That alters the back stack: pressing back from the mobile form would land here, and each swap would probably pile another email screen on top, since the mobile screen calls start for a new one. I want to leave navigation exactly as it is, with the finish and the suppressed transition untouched.

So I keep the typed text in a static field of this class. It outlives the finished instance, which is all the round trip needs, and it vanishes with the process. SharedPreferences would survive longer, but an address that was never submitted has no business on disk. The cost is that if the system kills the process while the mobile form is open, the address is lost as it is today, and I accept that.

A static value needs limits, because the user may never come back. They may finish registering by mobile, and somebody else could open the email screen much later. I therefore make the value single use: takeDraft clears it as it reads it, and prefill calls takeDraft on every opening. I also record SystemClock.elapsedRealtime() when it is kept and ignore it once more than 600000 milliseconds have passed. That clock keeps counting during sleep and does not jump when the user changes the time, which the wall clock could do.

Precedence matters where both sources exist. A caller that passes an address has made a deliberate choice, so the extra comes first and the kept text only fills in when the extra is null or empty. Because the draft is taken before the intent is examined, an opening with an explicit address also discards the draft, and it cannot turn up on some later opening. The null check on the intent stays, and with no intent the draft can still be used.

Take a user who types ann@example.org, taps the link and returns within a minute. Under the present lines the extra is null and the field stays as the layout left it. Under the new ones keepDraft stores ann@example.org, takeDraft returns it, and prefill sets it. If the same user returns after eleven minutes, 660000 is greater than 600000, takeDraft returns null and the field is left alone. If the caller passes bob@example.org while ann@example.org is kept, bob@example.org is shown, as it would be now.

Some smaller cases fall out of this. Half an address such as ann@ is kept just as typed, since the point is to resume and not to judge the text. An empty field stores null, which also drops anything kept earlier. When the activity is recreated, say on rotation, the draft has already been consumed, but the field should get its text back from the saved view state, provided ClearEditText behaves like an ordinary EditText; that is worth checking on a device. All of this runs on the main thread, so the static fields need no locking. The comment on start says that prefill leaves the field untouched without an extra, which stops being true, so I correct it, and the summary at the top of the file gains a sentence about the kept address.

A Robolectric test should pin down the round trip: set the text, click tv_find_email, build a fresh activity without an extra and expect the same text, then build another and expect an empty field. Further cases should cover an explicit extra winning over a kept address, and expiry with the clock moved past ten minutes. The existing test that sets up this activity without an extra should be unaffected as long as no earlier test leaves a draft behind, so the new tests should consume theirs.

@@ -3,13 +3,15 @@
  * onContentChanged to look up the views, attach click handlers, set the title and prefill the
  * address from the launching intent. Tapping next runs submit, which checks the address and the
  * terms checkbox before register asks RegisterApi for a verification code and then opens
- * InputVerycodeActivity. A link swaps to RegByMobileActivity with no animation.
+ * InputVerycodeActivity. A link swaps to RegByMobileActivity with no animation; the address typed
+ * so far is kept in memory for a short while and put back when this screen is next opened.
  */
 package com.calsalio.account.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,15 @@
      * store and read their prefill extra under the same key.
      */
     public static final String EXTRA_KEY = RegByMobileActivity.class.getSimpleName();
+    /** How long an address typed before switching to mobile registration is kept: ten minutes. */
+    private static final long DRAFT_LIFETIME_MS = 10 * 60 * 1000L;
+    /**
+     * The address typed before switching to mobile registration, or null. It is static because
+     * this screen finishes on the switch, and it is held in memory only, never stored.
+     */
+    private static String draftEmail;
+    /** SystemClock.elapsedRealtime() at the moment draftEmail was kept. */
+    private static long draftKeptAt;
     private CommonTopBar topBar;
     /** 邮箱 */
     private ClearEditText emailEdit;
@@ -52,7 +63,8 @@
 
 
     /**
-     * An empty or null preFill adds no extra, and prefill then leaves the field untouched.
+     * An empty or null preFill adds no extra, and prefill then falls back to the address kept
+     * from the last switch to mobile registration, or leaves the field untouched if none is kept.
      */
     public static void start(Context context, String preFill) {
         Intent intent = new Intent(context, RegByEmailActivtiy.class);
@@ -100,12 +112,39 @@
     }
 
     public void prefill() {
+        // Taken on every opening, even when the intent brings an address, so that a kept address
+        // never turns up on a later, unrelated opening.
+        String draft = takeDraft();
+        String preFill = null;
         Intent intent = getIntent();
         if (intent != null) {
-            String preFill = intent.getStringExtra(EXTRA_KEY);
-            if (!TextUtils.isEmpty(preFill))
-                emailEdit.setText(preFill);
-        }
+            preFill = intent.getStringExtra(EXTRA_KEY);
+        }
+        if (TextUtils.isEmpty(preFill))
+            preFill = draft;
+        if (!TextUtils.isEmpty(preFill))
+            emailEdit.setText(preFill);
+    }
+
+    /**
+     * Keeps the typed text, complete or not, for the next opening of this screen. An empty text
+     * drops whatever was kept before.
+     */
+    private static void keepDraft(String typed) {
+        draftEmail = TextUtils.isEmpty(typed) ? null : typed;
+        draftKeptAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the kept address and forgets it; null if there is none or it is too old.
+     */
+    private static String takeDraft() {
+        String kept = draftEmail;
+        draftEmail = null;
+        if (SystemClock.elapsedRealtime() - draftKeptAt > DRAFT_LIFETIME_MS) {
+            return null;
+        }
+        return kept;
     }
 
     @Override
@@ -114,6 +153,8 @@
         // Finishing this screen and passing 0, 0 to overridePendingTransition makes the switch to
         // mobile registration happen with no transition animation.
         if (id == R.id.tv_find_email) {
+            // finish() discards the field, so the typed address is kept first.
+            keepDraft(emailEdit.getText().toString());
             RegByMobileActivity.start(mContext, null);
             finish();
             overridePendingTransition(0, 0);
